The bottom share sheet binding checks that the range bar, the cancel button, the share target list and the included mini-program info view are all present, then throws them away and keeps only the root and the divider. Anyone wiring up the sheet has to look those views up again by id and cast them, which duplicates work the binding has already done and loses the type checking it offers. The binding should hand those four views back, with the included view exposed as its own binding. Building a binding directly from a root and divider should still work for a real bottom_share layout.

Right now bind walks nine ids in a labelled block, setting id before each lookup so that a break reports the first missing one. It finds typed references along the way: a RangeBar, a TextView for share_cancel, a RecyclerView for share_container_recycler, and it even runs LayoutMiniprogramInfoBinding.bind on the included view. The comment before the return says it plainly: all nine lookups succeed and only the root and divider go to the constructor. Everything else goes out of scope, so the typed references and the child binding are discarded.

The views a share sheet caller is most likely to touch are the cancel button (a click listener), the RecyclerView (an adapter and layout manager), the RangeBar (the font size control) and the mini-program card. I want to expose exactly those four as public final fields. For the included layout I will keep the result of LayoutMiniprogramInfoBinding.bind rather than the raw View, because that binding already carries typed access to the card's children. The field type comes from the call's return type, so I do not need to know what is inside it. I am leaving the font labels, ll_tv_size and tv_change_font as they are. They stay validated, and exposing them can come later if a caller needs them.

The public two-argument constructor is the awkward part. Its signature is public, so it has to keep compiling. But the new fields are final and @NonNull, so it cannot just leave them empty. One option is to mark the new fields @Nullable. That would push null checks onto every caller and defeat the point. Another is to resolve each child by hand with findChildViewById. That would duplicate bind's sequence and its error reporting. I will instead have it call bind(rootView) and copy the four children from the result through a private constructor. A new public constructor takes all six values, and bind uses it. The divider argument passed in is still what ends up in the divider field.

This does change the two-argument constructor. It used to accept any LinearLayout without looking inside it. Now a root without the required children throws the same NullPointerException that bind throws. Consider a LinearLayout that has every required child except share_cancel. Today that constructor succeeds. Afterwards it fails with "Missing required view with ID: " followed by the resource name of share_cancel. A genuine bottom_share root behaves as before apart from gaining the fields. I am not aware of any callers of that constructor, so the stricter behaviour seems acceptable. The task mentions it, so it is not a surprise.

The order of checks and the error text in bind stay exactly as they are. If rangeBar is missing, the break still happens with id set to R.id.rangeBar, and the message still names it. The included view is still bound before tv_change_font is looked up. If LayoutMiniprogramInfoBinding.bind throws, that exception still escapes first. The only difference in that spot is that its return value gets a name and survives to the constructor call.

Here is one example. A caller inflates the sheet and wants to close it on cancel. Today that takes binding.getRoot().findViewById(R.id.share_cancel) and a listener on a plain View. With the new fields, binding.shareCancel is the TextView that bind already found, and binding.shareContainerRecycler can take an adapter directly. For the included card, binding.shareMiniprogramInfo is the child binding produced during bind, not a second one built later.

Two comments become false and need mending. The header says the resulting object holds the root and the divider. The comment before the return says only those two reach the constructor. The comment next to the included view's bind call should also say that its result is now kept. No new imports are needed, because RangeBar, RecyclerView and TextView are already imported and LayoutMiniprogramInfoBinding shares the package.

A test should inflate bottom_share and assert that each new field is the same instance that findViewById returns for its id. It should also check that shareMiniprogramInfo.getRoot() is the view with id share_miniprogram_info. Another test should build a LinearLayout missing share_cancel and confirm that both bind and the two-argument constructor throw with a message naming share_cancel. A third should check that removing rangeBar still reports rangeBar rather than a later id.

@@ -3,8 +3,8 @@
  * children under the root, including a RangeBar, a RecyclerView and the included
  * share_miniprogram_info view. bind also passes the included view to
  * LayoutMiniprogramInfoBinding.bind before continuing. The resulting object holds the root
- * LinearLayout and the divider child. A missing id stops binding with a NullPointerException
- * naming it.
+ * LinearLayout, the divider child, the RangeBar, the cancel TextView, the RecyclerView and the
+ * binding of the included view. A missing id stops binding with a NullPointerException naming it.
  */
 package com.dravator.basic.core.databinding;
 
@@ -36,9 +36,53 @@
   @NonNull
   public final View divider;
 
+  /**
+   * The child with id rangeBar.
+   */
+  @NonNull
+  public final RangeBar rangeBar;
+
+  /**
+   * The child with id share_cancel.
+   */
+  @NonNull
+  public final TextView shareCancel;
+
+  /**
+   * The child with id share_container_recycler.
+   */
+  @NonNull
+  public final RecyclerView shareContainerRecycler;
+
+  /**
+   * The binding of the included share_miniprogram_info view.
+   */
+  @NonNull
+  public final LayoutMiniprogramInfoBinding shareMiniprogramInfo;
+
+  /**
+   * Resolves the remaining children through bind, so the root must hold every required id.
+   */
   public BottomShareBinding(@NonNull LinearLayout rootView, @NonNull View divider) {
+    this(rootView, divider, bind(rootView));
+  }
+
+  private BottomShareBinding(@NonNull LinearLayout rootView, @NonNull View divider,
+      @NonNull BottomShareBinding bound) {
+    this(rootView, divider, bound.rangeBar, bound.shareCancel, bound.shareContainerRecycler,
+        bound.shareMiniprogramInfo);
+  }
+
+  public BottomShareBinding(@NonNull LinearLayout rootView, @NonNull View divider,
+      @NonNull RangeBar rangeBar, @NonNull TextView shareCancel,
+      @NonNull RecyclerView shareContainerRecycler,
+      @NonNull LayoutMiniprogramInfoBinding shareMiniprogramInfo) {
     this.rootView = rootView;
     this.divider = divider;
+    this.rangeBar = rangeBar;
+    this.shareCancel = shareCancel;
+    this.shareContainerRecycler = shareContainerRecycler;
+    this.shareMiniprogramInfo = shareMiniprogramInfo;
   }
 
   @Override
@@ -122,8 +166,9 @@
       }
       // The included view goes through its own binding class at this point in the sequence. If
       // that call throws, the exception propagates out of this bind before tv_change_font is
-      // looked up.
-      LayoutMiniprogramInfoBinding.bind(shareMiniprogramInfo);
+      // looked up. The resulting binding is kept for the constructor.
+      LayoutMiniprogramInfoBinding shareMiniprogramInfoBinding =
+          LayoutMiniprogramInfoBinding.bind(shareMiniprogramInfo);
 
       id = R.id.tv_change_font;
       LinearLayout tvChangeFont = ViewBindings.findChildViewById(rootView, id);
@@ -131,8 +176,10 @@
         break missingId;
       }
 
-      // All nine lookups succeeded; only the root and divider are handed to the constructor.
-      return new BottomShareBinding((LinearLayout) rootView, divider);
+      // All nine lookups succeeded; the root, divider, rangeBar, share_cancel,
+      // share_container_recycler and the included binding are handed to the constructor.
+      return new BottomShareBinding((LinearLayout) rootView, divider, rangeBar, shareCancel,
+          shareContainerRecycler, shareMiniprogramInfoBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
